The main panel's toolbar can only be operated with the mouse. Undo, redo, saving and deleting key frames, choosing the body part, resetting the zoom and switching the three tracking toggles all need a click, which slows down the frame-by-frame posing work this panel exists for. I want keyboard shortcuts for these toolbar buttons. A shortcut must behave exactly like clicking its button, do nothing while the button is disabled, and work only while the button is on the toolbar in the current normal or extra mode. Each button's tooltip should show its shortcut so users can find them.

Today every toolbar action in this panel reaches the user only through the button's ActionListener, which is wired in jbInit. The panel registers nothing in its InputMap or ActionMap, so no keystroke reaches undoButton, redoButton, keyFrameButton, delFrameButton, skipNextButton, the three body-part toggles, resizeButton or the three tracking toggles. Pressing Ctrl+Z in the main window does nothing here. As far as I know, the surrounding frame only creates the panel and calls public methods such as resetZoom and changeNormalExtraMode. It does not forward keys for these actions.

The toolbar is not fixed, and that decides how the shortcuts have to work. jbInit fills toolBar with trajPanel, undo/redo, keyframe/delete and the three body buttons. In NORMAL_MODE, changeNormalExtraMode rebuilds it to also hold skipNextButton, resizeButton and the three tracking toggles. In EXTRA_MODE it keeps only trajPanel plus undo/redo and removes tempPanel. A shortcut that fires a key-frame save in extra mode, where the user cannot see that button or the drawing panel, would be surprising. The bindings must follow whatever is on the toolbar right now.

The buttons also carry state that a shortcut must respect. undoButton and redoButton start disabled and are switched on and off by commandDone, commandUndone, commandRedone and commandStateReset. enableManipulateKeyFrame switches the key-frame buttons. skipNextButton is disabled in jbInit and again in setImageKeyFrame. If a shortcut called _undo or _addKeyframe directly, I would have to copy every one of those enable rules into the key handling, and the two would drift apart.

So each shortcut will simply call doClick on its button. The DefaultButtonModel ignores setArmed and setPressed while it is disabled, so doClick on a disabled button fires no ActionEvent. The enabled state that the listener callbacks already keep up to date therefore gates the shortcut for free. doClick also runs the exact listener the mouse runs. For keyFrameButton that means putKeyframe on the top point followed by keyFrameButton_actionPerformed. For a_trackToggleButton it means the whole deselect-others-and-start-tracking block with its try/catch. For the toggles it also flips the selected state, so Ctrl+M behaves like clicking m_trackToggleButton, including showing and hiding the manual tracking frame. The brief pressed rendering that doClick paints is welcome feedback.

I considered registering one Action per command and giving it to the buttons with setAction. That would replace the icons and tooltips that jbInit sets up so carefully. Keeping the buttons as they are and putting thin AbstractAction wrappers in the ActionMap is far less invasive.

For the map itself I use getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) on the panel. With this condition the keys work no matter which child of the window has focus: the drawing panel, the time slider or the toolbar. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would fail as soon as focus sits somewhere unexpected. Every stroke carries CTRL_DOWN_MASK. A bare letter bound in the focused window would fire while someone types into a text field in the same window, because such fields do not consume the KEY_PRESSED of ordinary letters.

The button-to-stroke table lives in a LinkedHashMap field, shortcuts, keyed by AbstractButton. It is filled once at the end of jbInit. At that point all tooltips are already set, and the field initializer has run because instance initializers come before the constructor body. The ActionMap keys are the button objects themselves. Since the ActionMap entries never change, toggling a shortcut only means putting or removing its strokes in the InputMap.

The assignment of strokes is Ctrl+Z for undo, Ctrl+Y and Ctrl+Shift+Z for redo, Ctrl+K for saving a key frame and Ctrl+Shift+K for deleting one. Skip-next gets Ctrl+N. Left, right and all body get Ctrl+1, Ctrl+2 and Ctrl+3, and the zoom reset gets Ctrl+0. The tracking toggles get Ctrl+T for a_trackToggleButton, Ctrl+M for m_trackToggleButton and Ctrl+Shift+T for s_trackToggleButton. Redo takes two strokes, so the table stores a KeyStroke array per button. The defining helper therefore takes varargs.

The activation rule is a single check: a button's strokes are put into the InputMap when button.getParent() == toolBar and removed otherwise. toolBar.removeAll() in changeNormalExtraMode clears the parent of every removed button, and the following add calls set it again. Running the same refresh at the end of jbInit and at the end of changeNormalExtraMode, just before toolBar.repaint(), therefore keeps the bindings exactly in step with the visible toolbar, whatever mode ran last. One consequence is that the skip-next, zoom-reset and tracking shortcuts stay inactive after jbInit until the panel is first switched into NORMAL_MODE. That matches the toolbar, since those buttons are not on it before then. The frame probably calls changeNormalExtraMode during startup anyway.

Tooltips are built once, from InputEvent.getModifiersExText of the stroke's modifiers and KeyEvent.getKeyText of its key code, with several strokes joined by a comma. If a button already has a tooltip, the hint goes in parentheses after it. If it has none, as with the three body-part buttons, the hint becomes the tooltip. Because this runs only from jbInit, which runs once, the text cannot pile up when the mode changes. Tooltips of buttons that are off the toolbar are never seen, so they need no updating.

Two examples. Take the undo tooltip as the bundle text T. Before any command has run, pressing Ctrl+Z today does nothing at all. With the new code it also does nothing visible, because undoButton is still disabled and doClick is ignored. After a command, commandDone enables the button, and Ctrl+Z then runs UndoButton_actionPerformed, which undoes, updates the polygon body and repaints. The tooltip reads T followed by "(Ctrl+Z)". Second example: in EXTRA_MODE, keyFrameButton is not added back after removeAll, so its parent is null and Ctrl+K is removed from the InputMap. After switching back to NORMAL_MODE the button is on toolBar again and Ctrl+K saves a key frame exactly as a click would. It still does nothing while enableManipulateKeyFrame(false) is in force.

There are edge cases to watch. The body-part buttons turn themselves off with the old disable() and enable() calls. If that leaves their model enabled, pressing Ctrl+3 while "all" is already chosen reruns the same handler, which is what a second click does, so it is harmless. If the frame's menu bar carries accelerators for the same strokes, the two would compete. That still has to be checked against the menu definitions. The Ctrl mask is also not the platform menu key on every system, which I accept to stay within the APIs the file can rely on.

No public method or caller-facing behaviour changes except the tooltip texts. Every call from outside keeps working as before. A test should pin down three things. Ctrl+Z fires nothing while undoButton is disabled and exactly one undo once it is enabled. After changeNormalExtraMode in EXTRA_MODE, the InputMap holds only the undo and redo strokes. After switching back to NORMAL_MODE, all twelve buttons' strokes are present again and each maps to its own button.

@@ -22,19 +22,28 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
 import java.io.InputStream;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import max.MaxProxyBody;
 import max.MaxProxyKeyFrame;
@@ -204,6 +213,9 @@
     };
 
     JButton trackButton = new JButton("");
+
+    // keyboard shortcuts of the toolbar buttons; a shortcut only works while its button is on the toolbar
+    private final Map<AbstractButton, KeyStroke[]> shortcuts = new LinkedHashMap<AbstractButton, KeyStroke[]>();
 
     ImageIcon i_leftoff = new ImageIcon(Environment.LORVOVIK_ICON+zkmToString(""));
     ImageIcon i_lefton = new ImageIcon(Environment.LORVOVIK_ICON+zkmToString(""));
@@ -446,6 +458,57 @@
         toolBar.add(rightBodyButton);
         toolBar.add(allBodyButton);
         toolBar.addSeparator(d);
+
+        defineShortcuts();
+        updateShortcuts();
+    }
+
+    private static KeyStroke ctrlKey(int keyCode, int extraModifiers)
+    {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | extraModifiers);
+    }
+
+    private void defineShortcuts()
+    {
+        defineShortcut(undoButton, ctrlKey(KeyEvent.VK_Z, 0));
+        defineShortcut(redoButton, ctrlKey(KeyEvent.VK_Y, 0), ctrlKey(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK));
+        defineShortcut(keyFrameButton, ctrlKey(KeyEvent.VK_K, 0));
+        defineShortcut(delFrameButton, ctrlKey(KeyEvent.VK_K, InputEvent.SHIFT_DOWN_MASK));
+        defineShortcut(skipNextButton, ctrlKey(KeyEvent.VK_N, 0));
+        defineShortcut(leftBodyButton, ctrlKey(KeyEvent.VK_1, 0));
+        defineShortcut(rightBodyButton, ctrlKey(KeyEvent.VK_2, 0));
+        defineShortcut(allBodyButton, ctrlKey(KeyEvent.VK_3, 0));
+        defineShortcut(resizeButton, ctrlKey(KeyEvent.VK_0, 0));
+        defineShortcut(a_trackToggleButton, ctrlKey(KeyEvent.VK_T, 0));
+        defineShortcut(m_trackToggleButton, ctrlKey(KeyEvent.VK_M, 0));
+        defineShortcut(s_trackToggleButton, ctrlKey(KeyEvent.VK_T, InputEvent.SHIFT_DOWN_MASK));
+    }
+
+    private void defineShortcut(final AbstractButton button, KeyStroke... strokes)
+    {
+        shortcuts.put(button, strokes);
+        getActionMap().put(button, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // same path as a mouse click; does nothing while the button is disabled
+                    button.doClick();
+                }
+            });
+
+        StringBuilder hint = new StringBuilder();
+        for (KeyStroke stroke : strokes) {
+            if (hint.length() > 0) {
+                hint.append(", ");
+            }
+            hint.append(InputEvent.getModifiersExText(stroke.getModifiers()));
+            hint.append('+');
+            hint.append(KeyEvent.getKeyText(stroke.getKeyCode()));
+        }
+        String tip = button.getToolTipText();
+        if (tip == null || tip.length() == 0) {
+            button.setToolTipText(hint.toString());
+        } else {
+            button.setToolTipText(tip + " (" + hint + ")");
+        }
     }
 
     public Body2DManipulationPanel getBody2DManipulationPanel()
@@ -825,7 +888,24 @@
 
             remove(tempPanel);
         }
+        updateShortcuts();
         toolBar.repaint();
+    }
+
+    // binds the shortcuts of the buttons currently on the toolbar and unbinds all others
+    private void updateShortcuts()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (Map.Entry<AbstractButton, KeyStroke[]> entry : shortcuts.entrySet()) {
+            boolean onToolBar = entry.getKey().getParent() == toolBar;
+            for (KeyStroke stroke : entry.getValue()) {
+                if (onToolBar) {
+                    inputMap.put(stroke, entry.getKey());
+                } else {
+                    inputMap.remove(stroke);
+                }
+            }
+        }
     }
 
     public void resetTracking() {
